On the part edit screen the alarm switch ignores the Save button. A tap writes the device's alarm-input config and stores the new state at once. The name and linked device, by contrast, only take effect on Save. So backing out of the screen undoes the name and link edits but leaves the alarm change on the device and in the part table.

The switch should behave like the rest of the form. Tapping it only changes the screen. Save then commits everything: the device first when the switch changed, then the local part. If the device write fails, the user stays on the screen and nothing is stored. A choice made before a preview round trip must survive it.

Today a tap on part_edit_alarm_enable captures the switch state in mCurAlarmEnable, shows a progress dialog, points the shared ConfigManager at this fragment and asks for the alarm-input config. onGetNewDevConfigResult compares the device's bAlarmBellEn with the old switch state. If they match, it writes the inverse. If they already differ, it just flips the switch. Either path ends in updateAlarmPart and a "saved" toast. The Save button runs a separate path that validates the name, checks Wi-Fi and writes the name, enable flag and link to the local table only. The two paths commit independently, which is why the form feels inconsistent: the title back arrow calls finish and discards name and link edits, but an alarm change made a moment earlier is already on the device and stored.

There is also a mismatch for type 5, the alarm host itself. Its Save path stores only the name and says so in a comment. Its switch is still visible, though, and a tap still writes the device and the table. So for type 5 the enable flag can only change through the switch and never through Save.

I want a single commit point. The switch becomes plain form state, and Save decides whether the device must be contacted. I considered keeping the immediate toggle and adding a discard prompt on back, but the fragment has no text resource for such a prompt. A prompt would also not answer the real question, which is when the device changes. Moving the device write behind Save reuses exactly the calls the toggle already makes, getNewDevConfigAsync and setNewDevConfigAsync with CFG_CMD_ALARMINPUT on the part's channel. It also gives the existing Wi-Fi check on Save a real purpose: the comment admitting that only the local database is written there stops being true and goes away.

To avoid a device round trip when nothing changed, the fragment needs to know the last known device state, separate from what the switch shows. I keep it in mLoadedAlarmEnable. It starts as the stored isEnable value, becomes the live value when the QueryAlarmStateTask reply arrives, and becomes the written value after a successful save. If Save finds the switch equal to it, only the local table is written. mCurAlarmEnable no longer means anything useful, so it is replaced. mPendingAlarmEnable holds the value the running save is trying to write, so the config callbacks know what to compare against and what to store.

The read-before-write stays. The device state can drift between the initial query and the Save tap, and reading first means a device that already holds the wanted value is not written again. In onGetNewDevConfigResult, a device value different from mPendingAlarmEnable is overwritten with mPendingAlarmEnable and the local save waits for OnSetNewDevConfigResult. A device value already equal hides the dialog, records the value and saves locally at once. The error branch and the wrong-type branch stay as they are: both hide the dialog and toast. The comment saying only the write branch leaves the dialog up remains true.

OnSetNewDevConfigResult becomes simpler. On error it hides the dialog and shows the ErrorHelper text, and the screen stays open with the switch as the user left it and nothing stored. On success it records the written value as known device state and commits the form. The local commit moves into its own method, shared by the no-change path and both callback paths. It sets the trimmed name, sets the enable flag from the committed switch value, sets the link only for types other than 5, calls updateAlarmPart, toasts emap_save_success and finishes. The old toggle toast, common_msg_save_cfg_success, is no longer used here, because the user now sees one save confirmation instead of two kinds. Type 5 now stores its switch value through Save. That matches what the old toggle already did for it and only changes when it happens.

One new risk appears because the switch no longer talks to the device. The state query starts in initViewElement and may answer after the user has already tapped. Today that is harmless, because a tap does its own read. Under the new flow, a late reply would silently reset the user's choice. So a tap sets mAlarmEnableEdited, and onQueryAlarmStateResult then only updates mLoadedAlarmEnable and leaves the switch and mAlarmPart alone. Without a tap it behaves as before and shows the device value on the switch. A failed query is still ignored, so the stored value remains what Save compares against.

The preview path needs care. Before switching to a LivePreviewFragment or DoorPreviewFragment, the fragment copies the unsaved edits, including the switch, into mAlarmPart and hands a bundle to the activity through setBundle. Both PartDetailActivity and LivePreviewFragment come back with a fresh PartEditFragment, and the bundle probably becomes its arguments. That new instance would read the user's switch choice as if it were the stored state. Its own query would then overwrite the switch, and if the query failed, Save would see no difference and never write the device. To prevent that, the preview bundle also carries the edited flag and the known device state, and initData restores them. When the keys are absent, as on a normal first open, the flag defaults to false and the known state to mAlarmPart.isEnable(), which is today's starting point.

Take a type 4 part stored enabled whose device reports the bell off. Today the query turns the switch off. A tap then finds the device matching the old state (false), writes true, turns the switch on, stores enable true and toasts, and pressing back afterwards leaves the device on. Under the new lines the query sets the switch off and mLoadedAlarmEnable to false. A tap only turns the switch on. Back leaves the device and table untouched. Save sees true against false, reads the config, finds false, writes true, and on success stores the part with enable true and its name and link, then finishes.

Now suppose the user taps twice and returns the switch to its loaded value. mAlarmEnableEdited is true, but Save compares values, not taps. So it writes only the local table, exactly as the old Save did, with no progress dialog and no device contact. If the device write fails, the form stays open and a second Save repeats the read and write, because mLoadedAlarmEnable was not updated.

Double taps on Save are still filtered by isFastDoubleClick. The progress dialog is not cancelable, so a second save cannot start while one is running. The shared ConfigManager callback is still set right before each request, as before, so replies keep coming back here.

Tests should check that a tap alone never reaches ConfigManager. They should check that Save with an unchanged switch writes only the table and finishes. Save with a changed switch should write the device and then the table, while a failed write should store nothing and keep the screen open. A late query reply must not undo a tap, and the preview round trip must carry the pending choice, so a later Save still writes the device. Comments describing the old toggle behaviour in the class header, the field notes, the query call and the callbacks need to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Edits one alarm-box part: the part arrives in the fragment arguments, its name, SN and enable
  * state fill the form, and for most part types the device is asked for the live alarm-bell state.
- * Saving writes the edits to the local part table only. Toggling the enable switch reads the
- * device's alarm-input config and writes it back. Deleting removes the part on the device first
- * and then locally. onCreate must run initData before onCreateView builds the views, because every
- * view reads mAlarmPart. mAssChannelID and mCurAlarmEnable carry state from clicks into the async
- * callbacks.
+ * Tapping the enable switch only changes the form. Saving writes a changed switch to the device's
+ * alarm-input config first and then stores all edits in the local part table; backing out leaves
+ * both untouched. Deleting removes the part on the device first and then locally. onCreate must
+ * run initData before onCreateView builds the views, because every view reads mAlarmPart.
+ * mAssChannelID and mPendingAlarmEnable carry state from clicks into the async callbacks.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -72,10 +72,23 @@
 	private int mAssChannelID=0;
 	private RelativeLayout mLinkDeviceLayout;
 	/**
-	 * Switch state captured just before a toggle request, so the config callbacks can decide what
-	 * to write and what to show.
-	 */
-	private boolean mCurAlarmEnable;
+	 * Last known alarm-bell state of the device for this part: the stored value at first, then the
+	 * live value from the state query, then the value written by a successful save. Save only
+	 * contacts the device when the switch differs from it.
+	 */
+	private boolean mLoadedAlarmEnable;
+	/**
+	 * Switch value the running save is committing, so the config callbacks know what to compare,
+	 * write and store.
+	 */
+	private boolean mPendingAlarmEnable;
+	/**
+	 * Set once the user taps the switch, so a late state query no longer overrides the choice.
+	 */
+	private boolean mAlarmEnableEdited;
+	// Keys that carry the switch state through the preview round trip
+	private static final String KEY_ALARM_ENABLE_EDITED = "alarmEnableEdited";
+	private static final String KEY_ALARM_ENABLE_LOADED = "alarmEnableLoaded";
 	private LinearLayout mSetLinkLayout;
 	//记录编辑界面,视图上一次的名称
 	String mPrePartName = "";
@@ -130,6 +143,14 @@
 		mAlarmPart = (AlarmPart)bundle.getSerializable("alarmPartInfo");
 		//获取当前设备信息
 		mCurAlarmbox =DeviceManager.instance().getDeviceBySN(mAlarmPart.getAlarmboxsn());
+		// Coming back from a preview restores the unsaved switch choice and the device state it
+		// is compared against; a first open starts from the stored value.
+		mAlarmEnableEdited = bundle.getBoolean(KEY_ALARM_ENABLE_EDITED, false);
+		if (bundle.containsKey(KEY_ALARM_ENABLE_LOADED)) {
+			mLoadedAlarmEnable = bundle.getBoolean(KEY_ALARM_ENABLE_LOADED);
+		} else {
+			mLoadedAlarmEnable = mAlarmPart.isEnable();
+		}
 	}
 	private void initTitle(View contentView) {
 		ImageView back = (ImageView) contentView
@@ -177,8 +198,8 @@
 			mDeleteView.setText(getResources().getString(R.string.common_title_del)+getResources().getString(R.string.part_detail_detector));
 			//请求部件情况
 			CFG_ALARMIN_INFO info = new CFG_ALARMIN_INFO();
-			// The query result arrives in onQueryAlarmStateResult and then overrides the enable
-			// state that came from the database.
+			// The query result arrives in onQueryAlarmStateResult; it becomes the device state
+			// that save compares against, and shows on the switch unless the user already tapped it.
 			QueryAlarmStateTask queryAlarmInfo = new QueryAlarmStateTask(mCurAlarmbox
 					,mAlarmPart.getChannelID(),info,this);
 			queryAlarmInfo.execute();
@@ -250,6 +271,48 @@
 		}
 		return true;
 	}
+	/**
+	 * Commits every edit on the form. When the switch matches the last known device state only
+	 * the local part table is written; otherwise the device's alarm-input config is read and, if
+	 * needed, written first, and the local save happens in the config callbacks once the device
+	 * agrees. Without Wi-Fi nothing is saved.
+	 */
+	private void savePart() {
+		if (!validate()) {
+			return;
+		}
+		if (!checkWIFI()) {
+			return;
+		}
+		boolean wantEnable = mAlarmCheck.isSelected();
+		if (wantEnable == mLoadedAlarmEnable) {
+			commitPart(wantEnable);
+			return;
+		}
+		mPendingAlarmEnable = wantEnable;
+		showProgressDialog(R.string.common_msg_connecting, false);
+		CFG_ALARMIN_INFO info = new CFG_ALARMIN_INFO();
+		// The callback is set on the shared ConfigManager before each request so the reply
+		// comes back to this fragment.
+		ConfigManager.instance().setCallback(this);
+		ConfigManager.instance().getNewDevConfigAsync(mCurAlarmbox, mAlarmPart.getChannelID()
+				, FinalVar.CFG_CMD_ALARMINPUT, info);
+	}
+
+	/**
+	 * Writes the form to the local part table and closes the screen. For type 5 the link is not
+	 * part of the form and stays as loaded.
+	 */
+	private void commitPart(boolean enable) {
+		mAlarmPart.setName(mNameView.getText().toString().trim());
+		mAlarmPart.setEnable(enable);
+		if(mAlarmPart.getPartType()!=5){
+			mAlarmPart.setAssDeviceChannelId(mAssChannelID);
+		}
+		AlarmPartManager.instance().updateAlarmPart(mAlarmPart);
+		showToast(getResources().getString(R.string.emap_save_success));
+		getActivity().finish();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -293,41 +356,18 @@
 		switch (v.getId()) {
 		//增加从顶端编辑后重新保存
 		case R.id.title_right_image:
-			boolean flag = validate();
-			if(!flag){
-				break;
-			}else{
-				// Saving is refused without Wi-Fi even though only the local database is written
-				// here.
-				if(!checkWIFI()){
-					break;
-				}
-				mAlarmPart.setName(mNameView.getText().toString().trim());
-				// For type 5 only the name is saved; the enable flag and link stay as loaded.
-				if(mAlarmPart.getPartType()!=5){
-					mAlarmPart.setEnable(mAlarmCheck.isSelected());
-					mAlarmPart.setAssDeviceChannelId(mAssChannelID);
-				}
-				AlarmPartManager.instance().updateAlarmPart(mAlarmPart);
-				showToast(getResources().getString(R.string.emap_save_success));
-				getActivity().finish();
-			}
+			// Saving is refused without Wi-Fi, since a changed switch is written to the device.
+			savePart();
 			break;
 			
 		case R.id.title_left_image:
 			getActivity().finish();
 			break;
 		case R.id.part_edit_alarm_enable:
-			//发送命令获取当前enable值，并对比界面设置的值是否相同，如果相同的话，
-			//发送命令进行对部件的设置，否则，将界面上的值设置为获取到的值
-			mCurAlarmEnable =v.isSelected();
-			showProgressDialog(R.string.common_msg_connecting, false);
-			CFG_ALARMIN_INFO info = new CFG_ALARMIN_INFO();
-			// The callback is set on the shared ConfigManager before each request so the reply
-			// comes back to this fragment.
-			ConfigManager.instance().setCallback(this);
-			ConfigManager.instance().getNewDevConfigAsync(mCurAlarmbox, mAlarmPart.getChannelID()
-					, FinalVar.CFG_CMD_ALARMINPUT, info);
+			// The switch is part of the form: a tap only flips it, and save writes the device
+			// and the local table.
+			mAlarmCheck.setSelected(!mAlarmCheck.isSelected());
+			mAlarmEnableEdited = true;
 			break;
 		case R.id.link_device_row:
 			intent = new Intent(getActivity(), LinkDeviceListActivity.class);
@@ -351,6 +391,10 @@
 			mAlarmPart.setAssDeviceChannelId(mAssChannelID);
 			bundle = new Bundle();
 			bundle.putSerializable("alarmPartInfo", mAlarmPart);
+			// The unsaved switch choice and the device state it is compared against travel too,
+			// so a save after the preview still knows whether the device must be written.
+			bundle.putBoolean(KEY_ALARM_ENABLE_EDITED, mAlarmEnableEdited);
+			bundle.putBoolean(KEY_ALARM_ENABLE_LOADED, mLoadedAlarmEnable);
 			activity.setBundle(bundle);
 			// A channel with no device, or a device type other than 0 or 1, does nothing after the
 			// edits are stored.
@@ -441,25 +485,20 @@
 		
 	}
 	/**
-	 * Runs after the write in onGetNewDevConfigResult; on success the switch shows the inverse of
-	 * the pre-click state, e.g. true before the click gives switch off and enable false, saved
-	 * locally.
+	 * Runs after the write in onGetNewDevConfigResult. On success the written value becomes the
+	 * known device state and the whole form is saved locally, e.g. a switch turned on stores
+	 * enable true together with the name and link.
 	 */
 	@Override
 	public void OnSetNewDevConfigResult(int error) {
-		boolean result = true;
 		hindProgressDialog();
-		// On error the progress dialog is hidden but the switch and stored part keep their old
-		// state.
+		// On error the screen stays open with the switch as the user left it and nothing stored,
+		// so the save can be tried again.
 		if(error != 0){
 			showToast(ErrorHelper.getError(error, getActivity()));
 		}else{
-			//开启或关闭成功后，立即将界面控件的值更新为改变后的值
-			mAlarmCheck.setSelected(!mCurAlarmEnable);
-			result = mCurAlarmEnable?false:true;
-			mAlarmPart.setEnable(result);
-			AlarmPartManager.instance().updateAlarmPart(mAlarmPart);
-			showToast(R.string.common_msg_save_cfg_success);
+			mLoadedAlarmEnable = mPendingAlarmEnable;
+			commitPart(mPendingAlarmEnable);
 		}
 		
 	}
@@ -476,33 +515,33 @@
             showToast(R.string.common_connect_failed); 
         } else {
             CFG_ALARMIN_INFO info = (CFG_ALARMIN_INFO)cfgObj;
-            // If the device matches the old switch state, e.g. both true, the inverse (false) is
-            // written to the device; if they already differ, e.g. switch true and device false,
-            // the device is left alone and the switch just shows the device's value.
-            if(mCurAlarmEnable == info.stuEventHandler.bAlarmBellEn){
-            	info.stuEventHandler.bAlarmBellEn = mCurAlarmEnable?false:true;
+            // Only a device that differs from the wanted value is written, e.g. wanted true and
+            // device false writes true; a device already holding the wanted value is left alone
+            // and the form is saved locally at once.
+            if(info.stuEventHandler.bAlarmBellEn != mPendingAlarmEnable){
+            	info.stuEventHandler.bAlarmBellEn = mPendingAlarmEnable;
             	ConfigManager.instance().setNewDevConfigAsync(mCurAlarmbox, mAlarmPart.getChannelID(), 
                         FinalVar.CFG_CMD_ALARMINPUT, info);       
             }else{
             	hindProgressDialog();
-            	//开启或关闭成功后，立即将界面控件的值更新为改变后的值
-            	mAlarmCheck.setSelected(!mCurAlarmEnable);
-            	boolean result = mCurAlarmEnable?false:true;
-            	mAlarmPart.setEnable(result);
-            	AlarmPartManager.instance().updateAlarmPart(mAlarmPart);
-            	showToast(R.string.common_msg_save_cfg_success);                          	
+            	mLoadedAlarmEnable = mPendingAlarmEnable;
+            	commitPart(mPendingAlarmEnable);
             }
         }
 		
 	}
 	@Override
 	public void onQueryAlarmStateResult(int error, Object dataBean) {
-	      // A failed query or an unexpected result type is ignored, leaving the enable state read
-	      // from the database.
+	      // A failed query or an unexpected result type is ignored, leaving the state read from
+	      // the database as the one save compares against.
 	      if (error == 0 && (dataBean instanceof CFG_ALARMIN_INFO)) {
 				CFG_ALARMIN_INFO info = (CFG_ALARMIN_INFO) dataBean;
-				mAlarmCheck.setSelected(info.stuEventHandler.bAlarmBellEn);
-				mAlarmPart.setEnable(info.stuEventHandler.bAlarmBellEn);
+				mLoadedAlarmEnable = info.stuEventHandler.bAlarmBellEn;
+				// A switch the user already tapped keeps the user's choice.
+				if (!mAlarmEnableEdited) {
+					mAlarmCheck.setSelected(mLoadedAlarmEnable);
+					mAlarmPart.setEnable(mLoadedAlarmEnable);
+				}
 	      }
 		
 	}
